The support queries list does not show clearly which queries are still waiting for an answer. An unanswered query gets the same row as an answered one, with an empty reply and whatever reply date the entry holds. Rows can also show wrong text: when reading a query or reply fails, a recycled row keeps the previous query's text. If the shared list shrinks while the list is on screen, drawing a row crashes. Each row should show only its own entry. It should show a reply and reply date only when there is a real reply.

The adapter reads everything from the static SupportDetailsActivity.titems list. getCount returns its size, and getView reads the created date, reply date, query and reply of the entry at the given position. The row layout is inflated only when the ListView offers no view to recycle, and a ViewHolder travels as the view's tag. Even so, every call runs the four findViewById lookups again, so the holder saves no work.

The binding has three separate weaknesses. First, the query and reply are set inside try blocks whose catch does nothing. The comment says a failure leaves that text unchanged. For a freshly inflated row that only means an empty field. For a recycled row it means the text of whichever query the view showed last. A user scrolling the list could then see another person's question or another answer under this entry's dates. Second, the created date and reply date are set outside any protection. The list is static and shared, and it can change between getCount and getView, probably when the activity reloads its data. If that happens, titems.get(position) throws IndexOutOfBoundsException on the created date line and takes the whole list down. Third, nothing tells an answered query from an open one. The reply field is simply set to whatever getUserReply returns.

What I want is one binding step that decides, per row, what the row should show. It must reset every field it touches, so recycling can never leak old content. I am moving that logic out of getView into a private bindRow method, so getView stays about inflating and recycling. I am also moving the four findViewById calls into the convertView == null branch, where the holder is created. Once binding always writes every field, the holder's cached views are all the binding needs, and looking them up again on every call is pointless. The comment above that branch changes to say the child views are looked up once and kept in the holder.

In bindRow I first check the position against the current size of titems. If it is negative or at or beyond the size, clearRow blanks the created date and query and hides the reply views, and the row comes back empty instead of throwing. I considered copying the list into the adapter so the count and contents cannot drift apart. But the file's header says the adapter deliberately holds no copy, the caller constructs it with only the activity, and I cannot name the entry type safely from here. The bounds check gives the same protection without changing how the adapter is built.

For the query and reply I keep the catch-and-ignore style the file already uses, because whatever those getters can throw is probably data-dependent and outside this adapter's control. The difference is that the result goes into a local CharSequence, set to null on failure, and the view is then always written. A null query becomes an empty string. This replaces "leave unchanged" with "blank", and the comment is rewritten to say so. I am assuming the getters return String values, which is how the present setText calls use them.

The pending state hangs on one question: does the reply contain anything? The small hasText helper answers it. It treats null, an empty string and a string of only whitespace as no reply, trimming and then using TextUtils.isEmpty, which means a new import of android.text.TextUtils. When there is a reply, textReply and textreplyDate get their values and are set VISIBLE. When there is none, both are cleared and set GONE.

Setting VISIBLE explicitly in the answered branch matters. A recycled view may have been an unanswered row a moment ago, and without it an answered query would keep its reply hidden. The reply date now shows only together with a reply, so an open query no longer displays a stale or placeholder reply date. The created date and query are always visible, and the created date is still set without protection, exactly as today.

Here is how some example entries come out. Take an entry whose getUserReply returns null and whose getReplyDate returns an empty string. Today the reply text view becomes empty and the reply date view shows the empty string, but both keep their space in the row. With the new lines both views are GONE and the row shows only the created date and the query. A reply of three spaces is handled the same way, where today those spaces would be set as the reply text. Now take a recycled row that last showed the query "How do I reset my password?" and is rebound to an entry whose getUserQuery throws. Today it keeps showing that old question. With the new lines it shows an empty query. If titems shrinks to three entries and the ListView asks for position 5, today get(5) throws from the created date line. With the new lines, bindRow sees that 5 is not below 3 and returns a cleared row.

The header comment says each row shows the creation date, reply date, query and reply. That is no longer true for open queries, so I am rewording it to say the reply and its date appear only once a reply exists. The rest of that comment, about holding no copy and reflecting the shared list, stays true. I am also adding a short comment on ViewHolder saying its views are filled once at inflation. getItem, getItemId and getCount do not change, and the unused fields stay as they are, since the caller may still rely on the class as it stands.

A test should pin down four things. An entry with a null, empty or whitespace-only reply gets GONE reply and reply date views. An answered entry bound into a view that was previously an unanswered row gets both views back as VISIBLE, with its own text. A getter failure on a recycled row leaves that field empty rather than holding the old text. A position beyond the current list size produces a blank row without an exception.

The layout probably labels the reply area separately. If it does, a label may remain next to the hidden views, and that still has to be checked against menu_list_support_query_item. The adapter cannot hide views it does not know about, and I am leaving the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for support queries read directly from the static
- * SupportDetailsActivity.titems list, showing each entry's creation date, reply date, query and
- * reply. The adapter holds no copy of the data, so the row count and contents reflect whatever
+ * SupportDetailsActivity.titems list, showing each entry's creation date and query, and its reply
+ * and reply date only once a reply exists; a query still waiting for an answer shows neither.
+ * The adapter holds no copy of the data, so the row count and contents reflect whatever
  * that shared list holds when the ListView asks for them.
  */
 package com.app.reddyglobal.adapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,17 @@
 
         ViewHolder holder;
 
-        // A row is inflated only when the ListView offers none to recycle; the holder travels as
-        // the view's tag, so a recycled row gets its holder back.
+        // A row is inflated only when the ListView offers none to recycle; its child views are
+        // looked up once and kept in the holder, which travels as the view's tag, so a recycled
+        // row gets its holder and views back.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.menu_list_support_query_item, null);
             holder = new ViewHolder();
+            holder.textcreatedDate = convertView.findViewById(R.id.textCreatedDate);
+            holder.textreplyDate = convertView.findViewById(R.id.textReplyDate);
+            holder.textQuery = convertView.findViewById(R.id.textQuery);
+            holder.textReply = convertView.findViewById(R.id.textReply);
 
             convertView.setTag(holder);
 
@@ -66,33 +73,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The child views are looked up again on every call, for new and recycled rows alike.
-        holder.textcreatedDate = convertView.findViewById(R.id.textCreatedDate);
-        holder.textreplyDate = convertView.findViewById(R.id.textReplyDate);
-        holder.textQuery = convertView.findViewById(R.id.textQuery);
-        holder.textReply = convertView.findViewById(R.id.textReply);
-
-        holder.textcreatedDate.setText(SupportDetailsActivity.titems.get(position).getCreatedDate());
-        holder.textreplyDate.setText(SupportDetailsActivity.titems.get(position).getReplyDate());
-
-        // The query and reply are each set inside a block that drops any exception, so a failure
-        // on one field leaves that text unchanged and the row is still returned.
-        try {
-            holder.textQuery.setText(SupportDetailsActivity.titems.get(position).getUserQuery());
-        } catch (Exception ignore) {
-
-        }
-
-        try {
-            holder.textReply.setText(SupportDetailsActivity.titems.get(position).getUserReply());
-        } catch (Exception ignore) {
-
-        }
+        bindRow(holder, position);
 
         return convertView;
 
     }
 
+    private void bindRow(ViewHolder holder, int position) {
+        // The shared list can change between getCount() and getView(); a position that no longer
+        // exists gets an empty row rather than a crash or the recycled row's old text.
+        if (position < 0 || position >= SupportDetailsActivity.titems.size()) {
+            clearRow(holder);
+            return;
+        }
+
+        holder.textcreatedDate.setText(SupportDetailsActivity.titems.get(position).getCreatedDate());
+
+        // The query and reply are each read inside a block that drops any exception; a failure
+        // blanks that field, so a recycled row never shows another query's text.
+        CharSequence query;
+        try {
+            query = SupportDetailsActivity.titems.get(position).getUserQuery();
+        } catch (Exception ignore) {
+            query = null;
+        }
+        holder.textQuery.setText(query == null ? "" : query);
+
+        CharSequence reply;
+        try {
+            reply = SupportDetailsActivity.titems.get(position).getUserReply();
+        } catch (Exception ignore) {
+            reply = null;
+        }
+
+        // A query still waiting for an answer shows neither a reply nor a reply date; both views
+        // are made visible again for answered queries, since the row may have been recycled.
+        if (hasText(reply)) {
+            holder.textReply.setText(reply);
+            holder.textReply.setVisibility(View.VISIBLE);
+            holder.textreplyDate.setText(SupportDetailsActivity.titems.get(position).getReplyDate());
+            holder.textreplyDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.textReply.setText("");
+            holder.textReply.setVisibility(View.GONE);
+            holder.textreplyDate.setText("");
+            holder.textreplyDate.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private static void clearRow(ViewHolder holder) {
+        holder.textcreatedDate.setText("");
+        holder.textQuery.setText("");
+        holder.textReply.setText("");
+        holder.textReply.setVisibility(View.GONE);
+        holder.textreplyDate.setText("");
+        holder.textreplyDate.setVisibility(View.GONE);
+    }
+
+    // Filled once when a row is inflated; bindRow() rewrites every field on each bind.
     static class ViewHolder {
         TextView textcreatedDate, textreplyDate, textQuery, textReply;
 
